The code that builds the two results from the collected annotations is harder to follow than its job warrants. getSerializers checks on every pass whether the result has a map yet, and ends each pass with an equality check whose answer is ignored. getDefaults steps an iterator by hand and nests both outcomes, and its comment is wrong about when exactly two entries can be present. Please simplify the way this class sets up and walks its maps, and make the comment accurate. Callers must keep getting the same results, including the shared map in the general case.

The awkward part is getSerializers. It creates a SerializerMap, then walks the stored values with an explicit iterator. On each pass it reads result.annotations, creates a HashMap if that is null, puts the annotation under its own annotationType(), and keeps the value that put returns. If that value is non-null it calls previous.equals(annotation) and throws the answer away. A reader naturally looks for a duplicate check there and finds none.

The null test sits inside the loop although it can only matter once. The constructor always puts at least one entry into annotationsByType, so the loop always has something to visit and the result always gets a map. The "created when the first annotation arrives" laziness therefore gains nothing in ordinary use. The one theoretical difference comes from the field being public: if some code emptied the map, the result would now carry an empty HashMap where annotations might have stayed null. I see no reason for anyone to do that, but it is worth a quick search for writers of the field.

I keep the null test and move it ahead of the loop rather than assigning a fresh map unconditionally. The argument 1 passed to SerializerMap is opaque from here, and I do not want to assume what that constructor leaves in annotations. If it ever supplies a map, that map is still the one being filled, exactly as now.

A tempting shortcut is to drop the loop and hand a copy of annotationsByType to the other SerializerMap constructor, the one getDefaults already uses. I decide against it because the two are not strictly equivalent. The constructor here accepts the key types separately from the annotations, while getSerializers files each value under annotation.annotationType(). If a caller passed a key that differs from the annotation's own type, a plain copy would preserve that key and change the result. The loop stays, with a comment saying why it re-keys.

Take a builder made with Deprecated.class and a Deprecated annotation, then FunctionalInterface.class and a FunctionalInterface annotation. Today the loop runs twice, neither put finds an earlier value when the result starts without a map, and annotations ends with two entries. With the new lines the map is created first, the loop runs twice, and the same two entries are there. If two stored values shared one annotation type under different keys, put would let the later one win both before and after; only the ignored equals call disappears.

In getDefaults the iterator is advanced twice with casts to pull out e1 and e2. Taking the entry set as a Map.Entry array of length two says the same thing directly, and the array follows the set's iteration order, so the AnnotationPair receives its arguments in the same order. Returning early when the size is not two removes the nesting. The general case still passes annotationsByType itself to SerializerMap, not a copy. That sharing may matter to someone, so I leave it alone. With both methods rewritten, nothing needs the Iterator import.

The comment in getDefaults also needs correcting. It claims two entries remain only when the two types differ and no new type was added. With type1 equal to type2 the constructor leaves one entry, and adding one other type brings the size to two, so the pair branch runs. For example, Deprecated.class passed twice and FunctionalInterface.class added later gives size 2 and an AnnotationPair, under both the present and the new condition. The code is right in treating that as a pair; only the explanation is wrong.

The constructor carries a little of the same ceremony: an explicit super() and a separate assignment for a map that never depends on the arguments. Creating the map at the field declaration leaves only the two puts, which are what the constructor is about. Field initialisers run right after the superclass constructor, so the order of events does not change. I leave the field's type raw and public, because code elsewhere may read it. AnnotationMatcher builds this class with two type and annotation pairs, and that call is unaffected.

A test should pin down the outcomes rather than the loop shape. Two distinct types should give an AnnotationPair from getDefaults and two entries from getSerializers. The same type twice should give a SerializerMap holding the second annotation, and three types should give a SerializerMap whose annotations match. A mismatched key is worth one case too, since it guards the re-keying that a later tidy-up might otherwise remove.

@@ -8,15 +8,12 @@
 
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class MultiAnnotationBuilder extends CommonUtils3 {
-   public final HashMap annotationsByType;
+   public final HashMap annotationsByType = new HashMap();
 
    public MultiAnnotationBuilder(Class type1, Annotation annotation1, Class type2, Annotation annotation2) {
-      super();
-      this.annotationsByType = new HashMap();
       this.annotationsByType.put(type1, annotation1);
       this.annotationsByType.put(type2, annotation2);
    }
@@ -38,21 +35,16 @@
    @Override
    public final SerializerMap getSerializers() {
       SerializerMap result = new SerializerMap(1);
-      Iterator iterator = this.annotationsByType.values().iterator();
+      // The constructor stores at least one annotation, so the result always needs a map.
+      if (result.annotations == null) {
+         result.annotations = new HashMap();
+      }
 
-      while(iterator.hasNext()) {
-         Annotation annotation = (Annotation)iterator.next();
-         HashMap annotations = result.annotations;
-         // The result's map is created when the first annotation arrives.
-         if (annotations == null) {
-            annotations = new HashMap();
-            result.annotations = annotations;
-         }
-
-         Annotation previous = (Annotation)annotations.put(annotation.annotationType(), annotation);
-         if (previous != null) {
-            previous.equals(annotation);
-         }
+      // Each value is filed under its own annotation type, whatever key it has in this builder.
+      HashMap annotations = result.annotations;
+      for(Object value : this.annotationsByType.values()) {
+         Annotation annotation = (Annotation)value;
+         annotations.put(annotation.annotationType(), annotation);
       }
 
       return result;
@@ -60,15 +52,15 @@
 
    @Override
    public final AnnotationLookup getDefaults() {
-      // Exactly two entries remain only when the two types differ and no new type was added. If
-      // type1 equals type2, the map holds one entry and the SerializerMap branch runs.
-      if (this.annotationsByType.size() == 2) {
-         Iterator entries = this.annotationsByType.entrySet().iterator();
-         Map.Entry e1 = (Map.Entry)entries.next();
-         Map.Entry e2 = (Map.Entry)entries.next();
-         return new AnnotationPair((Class)e1.getKey(), (Annotation)e1.getValue(), (Class)e2.getKey(), (Annotation)e2.getValue());
-      } else {
+      // Only the number of distinct types counts. If type1 equals type2, the map starts with one
+      // entry, and adding one other type later still gives a pair.
+      if (this.annotationsByType.size() != 2) {
          return new SerializerMap(this.annotationsByType);
       }
+
+      Map.Entry[] entries = (Map.Entry[])this.annotationsByType.entrySet().toArray(new Map.Entry[2]);
+      Map.Entry e1 = entries[0];
+      Map.Entry e2 = entries[1];
+      return new AnnotationPair((Class)e1.getKey(), (Annotation)e1.getValue(), (Class)e2.getKey(), (Annotation)e2.getValue());
    }
 }
